The card retention dialog does not reliably carry out the option a user picks. Two screens open it, but only the most recently created dialog has a working listener: an older one reports to the wrong screen, and closing either cuts off the other. It also offers options it does not recognise, or that no listener is left to handle, and tapping one just closes the dialog. Each dialog should report to the screen that opened it, including after the system recreates it within the same process. Options that cannot be carried out should not appear. Existing callers must keep working unchanged.

The fault starts with one static field. newInstance writes the incoming callback into a field shared by the whole class, and both the row click and the quit button read that same field later. Nothing in a fragment records which callback belongs to it, so the link between a dialog and its opener holds only while no other dialog is created.

A concrete run shows it. Screen one creates dialog A with callback a, then screen two creates dialog B with callback b. The field now holds b. Pressing quit on A calls b.onExit(), so the wrong screen is told the user has left. Then onDialogBackPressed sets the field to null, and B can report nothing from then on: its rows and its quit button only close it. With the new lines A finds a, B finds b, and closing A releases a alone.

A narrower version of this needs only one screen. The click handlers call the callback first and onDialogBackPressed afterwards. If a callback method itself opens another retention dialog, newInstance stores the new callback and the old dialog's cleanup wipes it moments later. Any repair therefore has to make cleanup specific to one dialog, as well as delivery.

The obvious repair is an ordinary instance field set in newInstance, and I reject it. When the system recreates a fragment it uses the empty constructor and restores only the arguments, so the field would be null after a rotation, where the static one survives today. CardPayActivity also hands its fragment to AddCardDialogActivity.startActivity, and I would have to check whether that keeps the same object or rebuilds it from its arguments. The arguments are the one thing that holds in both cases.

So I keep a static map of callbacks and give each dialog its own key, stored in the arguments beside the option string. The map being static is what lets a recreated fragment find its opener again within the same process. The key being per dialog is what stops dialogs from interfering with one another. A plain HashMap is enough as long as it is only touched from the main thread, which is where fragments are created and clicked.

The key is a random UUID and not a counter, for a specific reason. Saved arguments can outlive the process, while the map cannot. With a counter that restarts, a dialog restored with key 1 could pick up the callback of a new dialog that was also given 1, which is the very mix-up I am removing. A random key restored into a fresh process simply finds nothing.

Handlers take the callback out of the map before calling it. For the re-entrant case this means the old dialog's entry is already gone when the opener runs, and the later cleanup only removes the old dialog's key, never the new one. A second tap that arrives late finds no callback and just goes through the close path, which matches what happens today once the field has been set to null.

A map brings a duty that a single field does not have: entries must not pile up, since a callback probably holds on to a screen. onDialogBackPressed covers every button, row and back. For a host activity finished by some other route I add an onDestroy that releases the entry when the fragment is being removed or the activity is finishing. A plain destroy that may be followed by recreation keeps it. What remains is a dialog that is created and never shown; its entry stays, and I accept that because creation and showing probably go together.

The second half of the problem is options that do nothing. onRetentionInfoClick recognises ADD_CARD, USE_COUPON and QUERY_CARD, while the row builder gives a plain row to anything that is not USE_COUPON, null included. An option with way "SCAN_CARD" therefore appears with a title and an action text, and tapping it calls no callback, records no tracking event and closes the dialog. Under the new lines the lookup returns null for "SCAN_CARD" and no row is built.

The cause is that knowledge of the ways sits in two places that can disagree. I gather it in one private enum whose constants carry the tracking action and the callback method to call. The row builder, the filter and the click handler then all work from the same value, and a way cannot be shown without also being handled. Leaving the if-chain in place and adding a separate list of allowed strings would be shorter, but it would create a third copy to keep in step.

Known options keep their results. For way "USE_COUPON" the present lines choose the discount layout, track "cardCouponUse" and then call onAddCard; the new lines do the same in the same order. ADD_CARD still leads to onOneKeyBind with "cardNoForget", and QUERY_CARD to onQueryCard with "cardNoSelect". The pairing of ADD_CARD with onOneKeyBind and of USE_COUPON with onAddCard looks crossed, but it is the existing contract and I leave it exactly as it stands.

The same rule applies when no opener is left. After process death the dialog can be restored from its arguments with its options intact, yet nobody can act on them. I treat that like an empty option list: no rows are added and the content area stays as the layout defines it. The two buttons remain and close the dialog, as they do today with a null callback. Passing null to newInstance falls under the same rule, so such a dialog now shows no rows; the two known openers pass real callbacks.

The signature of newInstance and the Callback interface do not change, so both openers compile and behave as before in the ordinary single-dialog case. Several comments do become false, though: the opening description that says only the latest callback is live, the note on the static field, the one on plain rows for every other way, and the Callback description that points to onRetentionInfoClick for the mapping. They have to be rewritten along with the code, since the next reader would otherwise trust them.

Tests should pin the pairing first: create two dialogs, act on the older one, and expect only its own callback to fire while the newer one still works. Next comes recreation with the same arguments, which should still reach the original callback, and a callback that opens a new dialog from inside onAddCard. For the rows, a list holding "ADD_CARD", "SCAN_CARD" and a null way should give exactly one row, and arguments whose key is not in the map should give none. A last case should finish the host activity from outside and check that the callback is released.

@@ -3,9 +3,11 @@
  * parses a JSON list of retention options from the arguments and adds one row per option under the
  * content layout. A row click is routed to one Callback method according to the option's way.
  * Every exit path ends in onDialogBackPressed: a row click, the quit button, the continue button
- * and back. That method dismisses the dialog, finishes the host activity and clears the callback.
- * The callback is a static field set by newInstance, so it must be created through newInstance,
- * and only the most recently created instance's callback is live.
+ * and back. That method dismisses the dialog, finishes the host activity and releases the callback.
+ * newInstance files each callback under its own id and puts the id in the arguments, so it must be
+ * created through newInstance. Every dialog reports to its own opener, also when the fragment is
+ * recreated in the same process. After process death the id leads nowhere: no option rows are
+ * shown and the buttons only close the dialog.
  */
 package com.netease.epay.sdk.base_card.ui;
 
@@ -37,21 +39,24 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class CardRetainDialogFragment extends SdkFragment implements IFullScreenDialogFragment, View.OnClickListener {
     private static final String KEY_RETENTION_INFOS = "retentionInfos";
+    private static final String KEY_CALLBACK_ID = "callbackId";
+    /**
+     * Callbacks of the open dialogs, by the id each one carries in its arguments. Static, so that
+     * a recreated fragment finds its callback again. To be used from the main thread only.
+     */
+    private static final Map<String, Callback> callbacks = new HashMap<>();
     private ArrayList<QueryRetentionInfos.RetentionInfo> retentionInfos;
-    /**
-     * Static, so it is shared by all instances and replaced by each newInstance call. Once
-     * onDialogBackPressed nulls it, later clicks skip the callback but still close the dialog.
-     */
-    private static Callback callback;
-
-    private void addRetentionInfoView(LinearLayout parent, final QueryRetentionInfos.RetentionInfo info) {
+
+    private void addRetentionInfoView(LinearLayout parent, QueryRetentionInfos.RetentionInfo info,
+                                      final RetentionWay way) {
         View view;
-        // Every way other than USE_COUPON, including null, gets the plain title-plus-action row;
-        // coupon options get the discount layout with a tag.
-        if (!"USE_COUPON".equals(info.way)) {
+        // Only known ways get here. Coupon options get the discount layout with a tag, the others
+        // the plain title-plus-action row.
+        if (way != RetentionWay.USE_COUPON) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.epaysdk_item_card_retain, null);
             TextView tv_title = view.findViewById(R.id.tv_item_card_retain_title);
             TextView tv_way = view.findViewById(R.id.tv_item_card_retain_action);
@@ -86,32 +91,22 @@
             // The tag text comes from the raw content field, and only coupon rows have a tag.
             tv_tag.setText(info.content);
         }
-        // The click is bound to this row's own info, so each row reports its own way to
+        // The click is bound to this row's own way, so each row reports its own way to
         // onRetentionInfoClick.
-        view.setOnClickListener(v -> onRetentionInfoClick(info, v));
+        view.setOnClickListener(v -> onRetentionInfoClick(way));
         parent.addView(view);
     }
 
     /**
-     * Maps the option's way to a callback: ADD_CARD calls onOneKeyBind, USE_COUPON calls onAddCard
-     * and QUERY_CARD calls onQueryCard, each after a tracking event. An unknown way, or a null
-     * callback, triggers nothing.
-     */
-    private void onRetentionInfoClick(QueryRetentionInfos.RetentionInfo info, View v) {
+     * Sends the tracking event of the chosen way, then reports the way to this dialog's own
+     * callback. Once the callback has been taken, a further click triggers nothing.
+     */
+    private void onRetentionInfoClick(RetentionWay way) {
+        // Taken out before the call, so the callback may safely open another retention dialog.
+        Callback callback = takeCallback();
         if (callback != null) {
-            if ("ADD_CARD".equals(info.way)) {
-                // 忘记卡号
-                trackData("cancelPop", "cardNoForget", "click", null);
-                callback.onOneKeyBind();
-            } else if ("USE_COUPON".equals(info.way)) {
-                // 使用优惠券
-                trackData("cancelPop", "cardCouponUse", "click", null);
-                callback.onAddCard();
-            } else if ("QUERY_CARD".equals(info.way)) {
-                // 无法选中银行卡
-                trackData("cancelPop", "cardNoSelect", "click", null);
-                callback.onQueryCard();
-            }
+            trackData("cancelPop", way.trackAction, "click", null);
+            way.report(callback);
         }
         // Runs for every row click, whether or not a callback fired, so choosing an option always
         // closes the dialog and its activity.
@@ -141,25 +136,33 @@
     }
 
     private void initRetentionInfo(View v) {
-        // With no parsed options, no rows are added and the content area keeps whatever the layout
-        // defines.
-        if (retentionInfos == null || retentionInfos.isEmpty())
+        // With no parsed options, or no callback left to carry one out, no rows are added and the
+        // content area keeps whatever the layout defines.
+        if (retentionInfos == null || retentionInfos.isEmpty() || callbacks.get(getCallbackId()) == null)
             return;
         LinearLayout ll_content = v.findViewById(R.id.ll_content);
         for (QueryRetentionInfos.RetentionInfo info : retentionInfos) {
-            addRetentionInfoView(ll_content, info);
-        }
-    }
-
-    /**
-     * Sets the static callback before the fragment exists. The option JSON is stored as a string
-     * and only parsed when the view is created.
+            RetentionWay way = RetentionWay.of(info);
+            // An unknown way could do nothing but close the dialog, so it is not offered.
+            if (way != null) {
+                addRetentionInfoView(ll_content, info, way);
+            }
+        }
+    }
+
+    /**
+     * Files the callback under a new id that travels in the arguments. The option JSON is stored
+     * as a string and only parsed when the view is created.
      */
     public static CardRetainDialogFragment newInstance(Callback back, String retentionInfos) {
-        callback = back;
+        // Random and not counted: saved arguments can outlive the process, and a restarted
+        // counter could lead a restored dialog to the callback of a new one.
+        String callbackId = UUID.randomUUID().toString();
+        callbacks.put(callbackId, back);
         CardRetainDialogFragment fragment = new CardRetainDialogFragment();
         Bundle bundle = new Bundle();
         bundle.putString(KEY_RETENTION_INFOS, retentionInfos);
+        bundle.putString(KEY_CALLBACK_ID, callbackId);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -171,6 +174,7 @@
         // is the right button, is tracked as continue.
         if (id == R.id.btn_left) {
             // 确认退出
+            Callback callback = takeCallback();
             if (callback != null) {
                 callback.onExit();
             }
@@ -186,15 +190,40 @@
 
 
     /**
-     * Dismisses with state loss allowed, finishes the host activity, then drops the static
+     * Dismisses with state loss allowed, finishes the host activity, then releases this dialog's
      * callback. Returning true marks back as consumed.
      */
     @Override
     public boolean onDialogBackPressed() {
         dismissAllowingStateLoss();
         getActivity().finish();
-        callback = null;
+        takeCallback();
         return true;
+    }
+
+    /**
+     * Releases the callback when the dialog goes away for good without onDialogBackPressed. A
+     * destroy that may be followed by a recreation keeps it.
+     */
+    @Override
+    public void onDestroy() {
+        if (isRemoving() || getActivity().isFinishing()) {
+            takeCallback();
+        }
+        super.onDestroy();
+    }
+
+    private String getCallbackId() {
+        Bundle bundle = getArguments();
+        return bundle == null ? null : bundle.getString(KEY_CALLBACK_ID);
+    }
+
+    /**
+     * Removes and returns this dialog's callback, or returns null if it is already gone. The
+     * callbacks of other dialogs are not touched.
+     */
+    private Callback takeCallback() {
+        return callbacks.remove(getCallbackId());
     }
 
     @Override
@@ -230,8 +259,55 @@
     }
 
     /**
+     * The ways this dialog can carry out, each with its tracking action and callback method. The
+     * constant names are the way values used in the option JSON.
+     */
+    private enum RetentionWay {
+        // 忘记卡号
+        ADD_CARD("cardNoForget") {
+            @Override
+            void report(Callback callback) {
+                callback.onOneKeyBind();
+            }
+        },
+        // 使用优惠券
+        USE_COUPON("cardCouponUse") {
+            @Override
+            void report(Callback callback) {
+                callback.onAddCard();
+            }
+        },
+        // 无法选中银行卡
+        QUERY_CARD("cardNoSelect") {
+            @Override
+            void report(Callback callback) {
+                callback.onQueryCard();
+            }
+        };
+
+        final String trackAction;
+
+        RetentionWay(String trackAction) {
+            this.trackAction = trackAction;
+        }
+
+        abstract void report(Callback callback);
+
+        /**
+         * Returns null for an option whose way is missing or unknown.
+         */
+        static RetentionWay of(QueryRetentionInfos.RetentionInfo info) {
+            for (RetentionWay way : values()) {
+                if (way.name().equals(info.way))
+                    return way;
+            }
+            return null;
+        }
+    }
+
+    /**
      * Implemented by the host that shows this dialog. The three option methods map to ways as in
-     * onRetentionInfoClick; onExit is only called from the quit button.
+     * RetentionWay; onExit is only called from the quit button. Each dialog makes at most one call.
      */
     public interface Callback {
         void onAddCard();
